The list-screen tests press back and then open the next screen, but they never confirm that back landed on home. In the empty-list test, the back press is not even given time to settle before the downloaded list is opened, and again before the server is stopped. Only the category test checks where back leads. A later check can therefore run against the wrong screen, or fail with a confusing error. Every return from a list screen in these tests should settle first and be confirmed to land on home before the test continues.

These tests move between the shared video list screen and home several times. The category test goes back by tapping `back_iv` and then asserts that the fragment in `R.id.container` is a `HomeFragment`. The other tests go back with `home.onBackPressed()` and assert nothing about where that leaves the app. `section` and the search test at least call `idle()` after the back press. The empty-list test does not. It calls `home.onBackPressed()` and then immediately `open(R.string.downloaded_videos)`, and later calls `home.onBackPressed()` right before `server.stop()` and `open(R.string.top_videos)`.

That is the weakness I want to close. `open` probably looks up the home control for the given title and taps it. If the back press is still queued, that tap can happen while the watch later screen is still on top. Then `texts(screen())` reads the wrong screen, and the assertion on the downloaded empty message either fails with a misleading message or passes against the wrong view. The same risk applies to the top videos step, which also comes straight after a bare back press.

There is a second problem even where `idle()` is called. Nothing confirms the back press actually left the list screen. Say the back press in `section` did nothing. The next `section(R.string.free_videos, 2)` would then try to open free videos from the latest videos screen. The failure would point at the free videos section, not at the broken back navigation. The comment in `section` says it goes back so the next section is opened from home, but the code does not check that.

My fix puts the back navigation in one place. A `back()` helper presses back, idles, and asserts that home is in the container again. A small `atHome()` helper holds the container assertion with a failure message. The category test already makes this exact check inline, `findFragmentById(R.id.container) instanceof HomeFragment`, so I reuse it. That test switches to `atHome()` and also gets an `idle()` after the `back_iv` click, so its check runs after the navigation settles, just like the others. `section`, the search test and both back presses in the empty-list test then call `back()`.

I considered just adding the missing `idle()` calls to the empty-list test. That fixes the race but still leaves every back press unchecked, so a navigation regression would show up later as an unrelated failure. I also considered adding the check after each `open` instead, asserting that the list screen is the one wanted. But `open` and `screen` live in the shared base class, and their internals are not mine to change here. Checking right after each back press catches the fault closest to its cause, using only calls the file already makes.

As a sharpening case, I also end `eachSectionListsItsOwnVideos` with `back()` from the History screen. That screen is reached from the playlist page rather than from a home section shortcut. The playlist page is page 2 of the home pager, so the home fragment is probably still what the container holds underneath. That makes the same assertion apply, and back from History is now covered too. If that assumption turns out wrong, the assertion says so directly instead of hiding it.

Here is an example of the difference. In the empty-list test today, the sequence is: back press, then open downloaded_videos, then idle. The downloaded tap can be issued before the back press is processed, and what `texts(screen())` returns depends on timing. With the new lines, the sequence is: back press, idle, check that home is in the container, then open downloaded_videos. Either the tap happens on home, or the test stops at the back step with the message about home not being in the container.

Another example is `section(R.string.latest_videos, 2)`. Today it returns `["Latest videos", "Inflammation and Repair", "Brachial Plexus"]` and leaves whatever screen is on top. With the change it returns the same list. Before returning, it also asserts that home is back in the container, so the following free videos and watch later calls start from home.

Nothing else changes. The values `section` returns are the same, every existing assertion stays, and the search test's expectations for "krebs" and "a/b?" are untouched. The only behavioural differences are an extra assertion after each back press, an added back press from History, and an `idle()` wherever one was missing. `back()` is declared `throws Exception` because `idle()` is called from methods that already declare it. `atHome()` needs no throws clause because it only reads the fragment manager. No new imports are needed, since `HomeFragment` and `assertTrue` are already imported. The two-argument `assertTrue` comes with the same static import.

I also update the comment in `section`, which now describes both going back and checking that home was reached. The comment in the category test still holds as written.

@@ -52,8 +52,9 @@
         // short form.
         assertEquals(".ui.videoPlaying.views.VideoPlayingActivity", started());
         click(screen().findViewById(R.id.back_iv));
+        idle();
         // Back on the list screen must leave the home fragment in the container.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        atHome();
     }
 
     @Test
@@ -70,6 +71,8 @@
         click(page(2, MyPlaylistFragment.class).getView().findViewById(R.id.history_layout));
         assertEquals("History", texts(screen()).get(1));
         assertTrue(texts(list(screen(), R.id.videos_vertical_rv)).contains("Glycolysis Step by Step"));
+        // History is reached from the playlist page, and back from it must also land on home.
+        back();
     }
 
     /** The section's title and the titles of its first rows. */
@@ -82,10 +85,23 @@
         // Index 1 of a row's texts is its title; rows must not exceed the laid-out children, since
         // getChildAt returns null past them.
         for (int i = 0; i < rows; i++) shown.add(texts(list.getChildAt(i)).get(1));
-        // The method goes back to home so the next section is opened from there.
+        // The method goes back to home, and checks that it got there, so the next section is
+        // opened from home and not from this section's screen.
+        back();
+        return shown;
+    }
+
+    /** Presses back, lets it settle and checks that the home fragment is in the container again. */
+    private void back() throws Exception {
         home.onBackPressed();
         idle();
-        return shown;
+        atHome();
+    }
+
+    /** Fails unless the home fragment is the one in the container. */
+    private void atHome() {
+        assertTrue("Expected the home fragment in the container",
+                home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -95,8 +111,7 @@
         // The typed text becomes the screen title.
         assertEquals("krebs", texts(screen()).get(1));
         assertTrue(texts(list(screen(), R.id.videos_vertical_rv)).contains("Krebs Cycle"));
-        home.onBackPressed();
-        idle();
+        back();
         // The text is one path segment: a '/' or '?' in it is the user's text, not the path's.
         search("a/b?");
         // Nothing matched, so the screen shows only the back control, the query as its title and
@@ -121,12 +136,13 @@
         loaded(screen());
         // The free user has nothing in watch later, so the empty message shows.
         assertTrue(texts(screen()).contains(home.getString(R.string.no_videos_available)));
-        home.onBackPressed();
+        // Back must settle on home before the next list is opened, or the tap lands on this screen.
+        back();
         open(R.string.downloaded_videos);
         idle();
         // The downloaded list has its own empty message, distinct from the one for server lists.
         assertTrue(texts(screen()).contains(home.getString(R.string.you_havnt_downloaded_any_video_yet)));
-        home.onBackPressed();
+        back();
         // With the server stopped, the top videos load must fail.
         server.stop();
         open(R.string.top_videos);
